The user record keeps four yes/no facts as plain ints: whether a phone still has to be bound, whether the account needs merging, and whether the user takes part in payment and in VIP. Nothing states which value means yes, so every caller compares against its own literal. One caller tests `== 0` and another tests `== 1`, and the two disagree on any value other than 0 and 1. The record should be able to answer these yes/no questions itself, to store them from a boolean, and to report when a flag holds an unexpected value. The stored ints and their existing accessors must stay as they are.

The bean holds needBindPhone, needMerge, isInvolvedInPayment and isInvolvedInVip as int fields. Each has only a raw getter and setter. The field comment says it plainly: nothing limits these to 0 and 1, and an unset one reads as 0. The class header adds that no method converts a value. So the meaning of the numbers lives nowhere in this class. Each reader decides it on the spot.

I know of two callers that decide it differently. One tests getNeedMerge() == 0 to mean "no merge needed". Another tests getIsInvolvedInPayment() == 1 to mean "takes part". For 0 and 1 the two styles agree. For any other value, say a 2 coming in from the server, the first style reads "yes" and the second reads "no". That is the real weakness. The interpretation of a record field is scattered, and it is inconsistent once a value falls outside the expected pair.

What I want is for the record to own that interpretation. I will add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, so the values have names. Then each flag gets a boolean reader and a boolean writer: needsPhoneBinding and markPhoneBindingNeeded, needsMerge and markMergeNeeded, involvedInPayment and markInvolvedInPayment, and involvedInVip and markInvolvedInVip. Two private helpers, isFlagOn and toFlag, keep the translation in exactly one spot. That way all four pairs cannot drift apart.

The naming is deliberate. I keep get, is and set off the new methods. The record is probably filled and written by a JSON library, and some of those find properties through accessor names. A method called isNeedBindPhone or setNeedBindPhone(boolean) could then be picked up as a second property, or clash with the int one on the wire. Names like needsPhoneBinding or markMergeNeeded are invisible to that kind of introspection. The new static constants take no part in Java serialization either. serialVersionUID stays 1L and no instance field is added, so stored copies read back exactly as before.

I also considered changing the int setters themselves: clamping, rejecting values outside 0 and 1, or mapping anything nonzero to 1. I rejected all of these. The setters are what deserialization and callers like the login code use to store what the server sends. Changing what they store would change what the int getters return, and every existing comparison rests on those raw values. The task is to add a clear reading, not to rewrite the data. So the int getters and setters stay untouched, and a caller that reads getNeedMerge() still gets whatever was stored.

Then there is the real decision: which value counts as "yes" in the new readers. I choose "exactly FLAG_ON". The alternative, "anything nonzero", would match the needMerge caller but contradict the payment caller. Equality with 1 is the stricter and safer reading for flags like payment and VIP involvement. There, a surprising value should not switch a feature on. The consequence is that an unset flag, an explicit 0 and any odd value all read as false. I will say so in the field comment, because the existing sentence about unset flags remains true but is no longer the whole story.

Collapsing odd values into false loses information a careful caller might want. So I also add hasUnknownFlagValues. It is true when any of the four ints holds something other than FLAG_OFF or FLAG_ON, and it uses a small private isKnownFlag helper. It is the honest complement to the strict readers. A caller can ask first whether the "no" it is about to get is a real no. The method does not touch state, and with a fresh bean it returns false, because all four fields default to 0.

Two examples with values. First, needBindPhone stored as 1 through setNeedBindPhone(1). Today a caller has to know to compare getNeedBindPhone() against 1. Afterwards, needsPhoneBinding() returns true, getNeedBindPhone() still returns 1, and hasUnknownFlagValues() returns false. Second, needMerge stored as 2. Today the caller testing == 0 treats that as "merge needed", while a == 1 style check would say the opposite. Afterwards, getNeedMerge() still returns 2, so that existing caller behaves as before. needsMerge() returns false, and hasUnknownFlagValues() returns true, which lets a new caller notice the odd value instead of silently picking a side.

The writers are simple, but their effect on existing readers matters. markMergeNeeded(false) stores 0, so the caller comparing getNeedMerge() == 0 sees exactly what it would see after setNeedMerge(0). markInvolvedInPayment(true) stores 1, which the payment caller's == 1 check accepts. So values written through the new path read back correctly through the old path, and the reverse holds for 0 and 1.

Two comments become false or incomplete, and I mend both. The class header claims no method converts a value. With the flag readers and writers that is no longer literally true. I will reword it so that the getters and setters still neither check nor convert anything, and the flag methods only translate between a boolean and the stored 0 or 1. The field comment on the flags gains the sentence about how the readers treat unset and unexpected values. The comment on idTags, tokenResult and vip is unaffected. I leave the serialization paragraph of the header as it stands, since nothing about which objects get written changes.

Edge cases are few, because every new reader is a pure function of one or four ints, and every writer only stores 0 or 1. Negative values and large values behave like any other value outside the pair: false from the reader, and true from hasUnknownFlagValues. A bean that was never populated reads false everywhere and reports no unknown values. That is exactly the "cannot tell unset from explicit 0" situation the existing comment warns about. I don't try to solve it, because doing so would need a new stored field.

Nothing else in the program has to change for this to compile. Every existing call goes through the unchanged int accessors. Moving callers over to the boolean readers, and in particular deciding whether the needMerge caller's == 0 check should become !needsMerge(), is a follow-up. It deserves its own look, because for odd values it would change that screen's behaviour.

A test should pin down the mapping in both directions for each of the four flags. Setting 1 through the int setter must make the reader return true. Setting 0, or setting nothing, must make it return false. Setting 2 or -1 must make it return false while the int getter returns the raw value and hasUnknownFlagValues returns true. Calling each mark method with true and with false must leave the int getter at 1 and 0 respectively. A round trip through Java serialization of a bean built with the new writers should give back the same ints. That confirms the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one user record in plain getters and setters. No method checks, converts or copies a
- * value, so each getter returns exactly what its setter last stored, or the Java default when
- * nothing was set: 0 for the int fields and null for the reference fields. Writing the bean out
+ * Keeps one user record in plain getters and setters. No getter or setter checks, converts or
+ * copies a value, so each getter returns exactly what its setter last stored, or the Java default
+ * when nothing was set: 0 for the int fields and null for the reference fields. The four int
+ * flags also have yes-or-no readers and writers, which only translate between a boolean and the
+ * stored 0 or 1; the int getters still return whatever was stored. Writing the bean out
  * also serializes every non-null field object, including the tag list, the token result and the
  * VIP bean. If any of them is not serializable, the write throws NotSerializableException.
  */
@@ -23,6 +25,16 @@
      * this value makes every copy already written unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a flag that is switched off. An unset flag also holds this value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
 
     private int userId;
     private String userName;
@@ -37,7 +49,9 @@
     /**
      * needBindPhone, needMerge and the two isInvolved fields are ints, not booleans. Nothing here
      * limits them to 0 and 1, and an unset one reads as 0, which a caller cannot tell apart from
-     * an explicit 0.
+     * an explicit 0. The boolean readers below count only FLAG_ON as yes, so an unset flag, an
+     * explicit 0 and any value outside 0 and 1 all read as no; hasUnknownFlagValues reports the
+     * last case. The int getters keep returning the raw value.
      */
     private int needBindPhone;
     private int needMerge;
@@ -143,6 +157,22 @@
         this.needBindPhone = needBindPhone;
     }
 
+    /**
+     * Tells whether the account still has to bind a phone number. True only when needBindPhone
+     * holds FLAG_ON; an unset flag or any other value reads as false.
+     */
+    public boolean needsPhoneBinding() {
+        return isFlagOn(needBindPhone);
+    }
+
+    /**
+     * Stores whether the account still has to bind a phone number, as FLAG_ON or FLAG_OFF, so
+     * getNeedBindPhone afterwards returns 1 or 0.
+     */
+    public void markPhoneBindingNeeded(boolean needed) {
+        this.needBindPhone = toFlag(needed);
+    }
+
     public int getNeedMerge() {
         return needMerge;
     }
@@ -151,6 +181,22 @@
         this.needMerge = needMerge;
     }
 
+    /**
+     * Tells whether the account still has to be merged. True only when needMerge holds FLAG_ON;
+     * an unset flag or any other value reads as false.
+     */
+    public boolean needsMerge() {
+        return isFlagOn(needMerge);
+    }
+
+    /**
+     * Stores whether the account still has to be merged, as FLAG_ON or FLAG_OFF, so getNeedMerge
+     * afterwards returns 1 or 0.
+     */
+    public void markMergeNeeded(boolean needed) {
+        this.needMerge = toFlag(needed);
+    }
+
     public int getIsInvolvedInPayment() {
         return isInvolvedInPayment;
     }
@@ -160,6 +206,22 @@
     }
 
     /**
+     * Tells whether the user takes part in payment. True only when isInvolvedInPayment holds
+     * FLAG_ON; an unset flag or any other value reads as false.
+     */
+    public boolean involvedInPayment() {
+        return isFlagOn(isInvolvedInPayment);
+    }
+
+    /**
+     * Stores whether the user takes part in payment, as FLAG_ON or FLAG_OFF, so
+     * getIsInvolvedInPayment afterwards returns 1 or 0.
+     */
+    public void markInvolvedInPayment(boolean involved) {
+        this.isInvolvedInPayment = toFlag(involved);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes tags changes
      * this user record directly.
      */
@@ -187,6 +249,22 @@
         this.isInvolvedInVip = isInvolvedInVip;
     }
 
+    /**
+     * Tells whether the user takes part in VIP. True only when isInvolvedInVip holds FLAG_ON; an
+     * unset flag or any other value reads as false.
+     */
+    public boolean involvedInVip() {
+        return isFlagOn(isInvolvedInVip);
+    }
+
+    /**
+     * Stores whether the user takes part in VIP, as FLAG_ON or FLAG_OFF, so getIsInvolvedInVip
+     * afterwards returns 1 or 0.
+     */
+    public void markInvolvedInVip(boolean involved) {
+        this.isInvolvedInVip = toFlag(involved);
+    }
+
     public String getMyVipDescription() {
         return myVipDescription;
     }
@@ -202,4 +280,35 @@
     public void setVip(VipBean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Tells whether any of the four int flags holds a value other than FLAG_OFF and FLAG_ON. The
+     * boolean readers report such a flag as false, so a caller that has to tell a real no apart
+     * from an unexpected value can check this first. A fresh bean returns false.
+     */
+    public boolean hasUnknownFlagValues() {
+        return !isKnownFlag(needBindPhone) || !isKnownFlag(needMerge)
+                || !isKnownFlag(isInvolvedInPayment) || !isKnownFlag(isInvolvedInVip);
+    }
+
+    /**
+     * Reads one of the int flags. Only FLAG_ON counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Tells whether a flag holds one of the two values the readers expect.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_OFF || flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a yes or no into the int form that the flag fields store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
